The deep-link tests read started screens from Robolectric's record of started activities and never clear it first. So a check can pick up a screen started earlier: by sign-in, by an earlier link in the same test, or by building the chat or capture screen. That happens whenever the step under test starts nothing, and the test can then pass for the wrong reason. When nothing at all was started, the failure is a bare NullPointerException.

Each check of a started screen should only see screens started by the step it tests. An empty result should fail with a message that names the link or action. The group and unknown-link cases should also confirm that no extra screen was started.

The helper `open` builds the splash screen with the link's VIEW intent and idles the main looper for 600 milliseconds. It then returns `shadowOf(app).getNextStartedActivity()`. That call takes the most recent entry off a record of started activities that lives for the whole test. Nothing clears the record before the splash screen is built, so the result is simply the newest intent the test has seen. The splash screen may not have started it.

In the usual case the newest entry really is what the splash screen just started, and the tests pass for the right reason. The problem is the case where the splash screen starts nothing for a link. Then `open` hands back whatever was recorded before: perhaps a screen started while `signIn` onboarded the user, or one left over from an earlier `open` in the same test. `unknownLinkGoesToTheStartScreen` calls `open` twice in a row. Suppose the first splash started the main screen and then `StartActivity`. The first call returns `StartActivity` and leaves the main screen behind. If the second splash, for "juyouqu://post?postId=abc", started nothing, the second call would return that leftover main screen. It would fail with a misleading class name. Worse, if the leftover happened to be a `StartActivity`, the check would pass for nothing. If the record is empty instead, `open` returns null and the caller fails with a NullPointerException on `getComponent()`. That message does not say which link failed.

The same weakness shows up outside `open`. `chatCardOpensItsLink` reads `shadowOf(chat).getNextStartedActivity()` right after `performItemClick`. `scannedQrCodeOpensItsLink` reads `shadowOf(friends).getNextStartedActivity()` right after `receiveResult`. In both tests, screens were built and started just before: the chat screen after a chat sign-in, and the friends screen, which started the capture screen for a result. As far as I know, the activity shadows and the application shadow read one shared instrumentation record, so anything recorded earlier is in reach of these calls. The capture screen's intent in particular may still sit in the plain list after `getNextStartedActivityForResult` has taken it from the for-result list. I still have to confirm that against the Robolectric version in use, so I treat it as possible rather than certain. Either way, a friends screen that opened nothing could appear to have opened something.

The fix I want is to clear the record right before the step under test and to require that the step started something. I add a small private method that calls `shadowOf(app).getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends with the record empty. It has no body beyond a comment. I call it at the top of `open`, before the chat card's click, and before the scan result is handed back to the friends screen. Because the record is probably shared, clearing it through the application shadow also clears what the activity shadows would return. The new lines keep reading through `shadowOf(chat)` and `shadowOf(friends)` exactly as before.

I considered recording the size of the list before each step and comparing after. But the shadow's accessor that these lines already use only pops entries; counting would need other API the file does not call. Draining matches how the tests already consume the record and needs nothing new. Another option was to give `open` an expected class and assert it inside. That mixes routing checks into the helper and changes every call site, while the callers already assert the class themselves.

The second half is making an empty result fail clearly. `open` stores the popped intent in a local and checks it with `assertNotNull`, using a message that includes the link. Only then does it return the intent. The chat and QR tests get the same kind of check, with messages that say the card click or the scanned link opened no screen. This needs `assertNotNull` imported next to `assertEquals` and `assertTrue`, in the same static-import style.

With the record cleared first, the tests can now say something they could not say reliably before. A link that should lead to exactly one screen leads to only that screen. In `unknownLinkGoesToTheStartScreen`, after each `open` returns `StartActivity`, the next pop must be null. The unknown link must not also start the main screen or anything else. In `groupLinkOpensTheGroupAndTheMainScreen`, after the main screen and then `GroupDetailActivity` are popped, the record must be empty. The group page is also checked for null before its class is read, with a message that says the splash screen started only one screen. This needs `assertNull` imported too. These are new checks; no existing assertion is dropped or loosened.

Take "juyouqu://video?vid=3" followed by "juyouqu://post?postId=abc" as the worked example. Under the present lines, with a first splash that starts one extra screen and a second that starts nothing, the second `assertEquals` sees that extra screen's class name, or passes if it was a start screen. Under the new lines, the first `assertNull` already fails on the extra screen. Even without that check, the second `open` empties the record before building the splash screen. The empty result then fails with "the splash screen started no screen for juyouqu://post?postId=abc". In the ordinary case, each splash starts just `StartActivity`, both calls return it, both pops afterwards are null, and the test passes as before.

For the group link in the ordinary case, the record after the splash holds the group page and then the main screen. `open` pops the main screen, the test pops the group page, and the final pop is null. Nothing about the order changes. The comment inside `open` about the main screen coming first and the group page being the next call's result stays true.

One edge case is that clearing at the top of `open` removes screens started during `signIn`. No test reads those, so nothing relies on them. Another is the QR test: `show(scan.intent)` builds the capture screen directly through Robolectric rather than starting it, and whatever it starts during setup is cleared before `receiveResult`. The asserted `RESULT_OK`, result extra, `ProfileCenterActivity` and uid stay exactly as they are.

I also mend the comments that the change affects. The doc of the new method says what it guarantees. The comment at the top of `open` explains why earlier starts are dropped. The comments in the chat and QR tests say why the record is cleared there. The comment in the unknown-link test already describes the two cases and still holds.

@@ -46,6 +46,8 @@
 
 import static com.brireno.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 
     /** The system's VIEW of the link: resolved from the manifest's filter, the splash screen started with it; the last screen it starts. */
     private Intent open(String link) {
+        // Starts recorded before this call, by sign-in or an earlier link, would otherwise be
+        // returned when the splash screen starts nothing, or be taken for screens it started.
+        forgetStartedScreens();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the link through the package manager tests the manifest itself. There must be
         // exactly one match, and it must be SplashActivity.
@@ -91,7 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The group test shows the order this returns: the main screen comes first and the group
         // page is the next call's result.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen for " + link, started);
+        return started;
+    }
+
+    /**
+     * Drops every screen start recorded so far, so the next getNextStartedActivity can only
+     * return a screen started after this call.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends when none is left.
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,7 +197,10 @@
         // the main screen, started last, over the group's page
         assertEquals(NewMainActivity.class.getName(), open("juyouqu://group?gid=" + gid).getComponent().getClassName());
         Intent group = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started only one screen for the group link", group);
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        // those two screens and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
         final View page = show(group).getWindow().getDecorView();
         TestServer.idleUntil(() -> "登山小队".equals(text(page, R.id.group_name)));
     }
@@ -196,8 +216,11 @@
         TestServer.chatLogin(me.hxUserName);
         Intent chatWithHer = new Intent(app, ChatHXActivity.class).putExtra("chat_user", her);
         ChatHXActivity chat = Robolectric.buildActivity(ChatHXActivity.class, chatWithHer).setup().get();
+        // Building the chat screen may start others; only what the card's click starts counts.
+        forgetStartedScreens();
         ((ListView) chat.findViewById(R.id.chat_hx_list)).performItemClick(null, 0, 0);
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("clicking the card started no screen", opened);
         assertEquals(MagazineDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", ((MagazineInfo) opened.getSerializableExtra("data")).mid);
     }
@@ -207,8 +230,11 @@
         // A host with no route goes to StartActivity. A second case below shows a non-numeric id
         // goes there too.
         assertEquals(StartActivity.class.getName(), open("juyouqu://video?vid=3").getComponent().getClassName());
+        // only the start screen, not the main screen as well
+        assertNull(shadowOf(app).getNextStartedActivity());
         // so does a link whose id is not a number
         assertEquals(StartActivity.class.getName(), open("juyouqu://post?postId=abc").getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -252,8 +278,12 @@
 
         // The result has to be handed back to the friends screen by hand, which then opens the
         // profile whose uid is in the link.
+        // The capture screen's start may still be recorded, along with anything it started;
+        // without dropping them a friends screen that opened nothing would seem to open one.
+        forgetStartedScreens();
         shadowOf(friends).receiveResult(scan.intent, Activity.RESULT_OK, result);
         Intent opened = shadowOf(friends).getNextStartedActivity();
+        assertNotNull("the scanned link opened no screen", opened);
         assertEquals(ProfileCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(her.uid, opened.getIntExtra("uid", 0));
     }
